All four spawn eggs are built with -1 for both colours, so every egg renders as the same plain untinted egg. Players cannot tell the crystallite, large crystallite, giant crystallite and pylon eggs apart in the creative tab or inventory. Each egg needs its own distinct colour pair.

Every ForgeSpawnEggItem here gets -1 as both its base and spot colour. -1 is 0xFFFFFFFF, which tints both layers of the grayscale egg texture white, so the tint has no effect. As a result CRYSTALLITE_SPAWN_EGG, LARGE_CRYSTALLITE_SPAWN_EGG, GIANT_CRYSTALLITE_SPAWN_EGG and PYLON_1_SPAWN_EGG all look identical. The doc comment even records "both colour arguments are -1", so it describes the defect as if it were intended. ForgeSpawnEggItem probably registers its own colour handler, so the values passed to the constructor are all that stands between a blank egg and a tinted one.

The fix is to pass a real RGB pair to each egg. For the three crystallite sizes I use light-to-dark shades of one crystal hue, so they read as a family. The pylon gets a violet pair so it stands apart. I considered a shared helper for spawn eggs, like block(). It would need new imports for the entity and mob types and would move the colours away from the entries they belong to. The armour entries already show the file's style for long registrations, a break before the supplier, so I follow that and keep each egg's colours on its own registration. The doc comment has to change too, because its claim about -1 becomes false.

The registry names, field names and declaration order all stay as they are. So the creative tab order, the order the test checks, and every .get() caller are unaffected. Only the two int arguments change. Alpha is ignored for egg tints, so plain 0xRRGGBB literals are enough. A test could pin that the four eggs report pairwise different colours for tint index 0, and that none of them reports -1.

Take PYLON_1_SPAWN_EGG as an example. Today, asking it for its base colour (tint index 0) probably yields -1, the same as every other egg. Afterwards it yields 0xB58AE8, which is 11897576. CRYSTALLITE_SPAWN_EGG yields 0x7FE3F0 instead of -1, so the two are no longer equal.

@@ -19,14 +19,18 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "crystal_infection");
 	/**
 	 * ForgeSpawnEggItem takes the entity RegistryObject rather than its value, so the entity type
-	 * need not exist yet when items are built; both colour arguments are -1.
+	 * need not exist yet when items are built; each egg gets its own base and spot colour so the
+	 * eggs can be told apart in the tab and inventory.
 	 */
-	public static final RegistryObject<Item> CRYSTALLITE_SPAWN_EGG = REGISTRY.register("crystallite_spawn_egg", () -> new ForgeSpawnEggItem(CrystalInfectionModEntities.CRYSTALLITE, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> CRYSTALLITE_SPAWN_EGG = REGISTRY.register("crystallite_spawn_egg",
+			() -> new ForgeSpawnEggItem(CrystalInfectionModEntities.CRYSTALLITE, 0x7FE3F0, 0x3A9FBF, new Item.Properties()));
 	public static final RegistryObject<Item> CRYSTAL_BLOCK = block("crystal_block", CrystalInfectionModBlocks.CRYSTAL_BLOCK);
 	public static final RegistryObject<Item> CRYSTAL_GRASS = block("crystal_grass", CrystalInfectionModBlocks.CRYSTAL_GRASS);
 	public static final RegistryObject<Item> CRYSTAL_SHARD = REGISTRY.register("crystal_shard", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> LARGE_CRYSTALLITE_SPAWN_EGG = REGISTRY.register("large_crystallite_spawn_egg", () -> new ForgeSpawnEggItem(CrystalInfectionModEntities.LARGE_CRYSTALLITE, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> GIANT_CRYSTALLITE_SPAWN_EGG = REGISTRY.register("giant_crystallite_spawn_egg", () -> new ForgeSpawnEggItem(CrystalInfectionModEntities.GIANT_CRYSTALLITE, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> LARGE_CRYSTALLITE_SPAWN_EGG = REGISTRY.register("large_crystallite_spawn_egg",
+			() -> new ForgeSpawnEggItem(CrystalInfectionModEntities.LARGE_CRYSTALLITE, 0x5FC8E0, 0x2A6F9A, new Item.Properties()));
+	public static final RegistryObject<Item> GIANT_CRYSTALLITE_SPAWN_EGG = REGISTRY.register("giant_crystallite_spawn_egg",
+			() -> new ForgeSpawnEggItem(CrystalInfectionModEntities.GIANT_CRYSTALLITE, 0x3FA6D0, 0x1C4470, new Item.Properties()));
 	public static final RegistryObject<Item> SMALL_CRYSTAL_GRASS = block("small_crystal_grass", CrystalInfectionModBlocks.SMALL_CRYSTAL_GRASS);
 	public static final RegistryObject<Item> MICRO_CRYSTAL_GRASS = block("micro_crystal_grass", CrystalInfectionModBlocks.MICRO_CRYSTAL_GRASS);
 	public static final RegistryObject<Item> ANTI_CRYSTALLINE_NUGGET = REGISTRY.register("anti_crystalline_nugget", () -> new Item(new Item.Properties()));
@@ -48,7 +52,8 @@
 	 */
 	public static final RegistryObject<Item> ANTI_CRYSTALLINE_BOMB = REGISTRY.register("anti_crystalline_bomb", () -> new AntiCrystallineBombItem());
 	public static final RegistryObject<Item> CRYSTAL_BOMB = REGISTRY.register("crystal_bomb", () -> new CrystalBombItem());
-	public static final RegistryObject<Item> PYLON_1_SPAWN_EGG = REGISTRY.register("pylon_1_spawn_egg", () -> new ForgeSpawnEggItem(CrystalInfectionModEntities.PYLON_1, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> PYLON_1_SPAWN_EGG = REGISTRY.register("pylon_1_spawn_egg",
+			() -> new ForgeSpawnEggItem(CrystalInfectionModEntities.PYLON_1, 0xB58AE8, 0x4B2A7A, new Item.Properties()));
 	public static final RegistryObject<Item> CRYSTAL_INJECTION = REGISTRY.register("crystal_injection", () -> new Item(new Item.Properties()));
 	public static final RegistryObject<Item> SYRINGE = REGISTRY.register("syringe", () -> new Item(new Item.Properties()));
 	public static final RegistryObject<Item> UNGROWN_PYLON = block("ungrown_pylon", CrystalInfectionModBlocks.UNGROWN_PYLON);
